When the stored friend track list is present but empty, the next track push saves the servId with a stray slash behind it. An empty servId pushed onto an existing list likewise leaves a slash at the front. An empty stored track list should count as no list, and the saved track list should not gain a stray slash at either end. The track and question lists should also follow one shared way of dropping an id and writing the list back, so they cannot drift apart. Ordering, storage keys and the slash-separated format must stay as they are.

The track list is a single string in shared preferences, with servIds separated by slashes. The present code asks only whether that string is null. If it is, the pushed servId is stored alone. Otherwise the code splits the string, starts a StringBuilder with the pushed servId, and appends a slash and an entry for every stored id that differs from it. For a real list this is right: a/b/c with servId b gives b/a/c, just as the comment promises.

The trouble is the stored empty string. It is not null, so it takes the rebuild branch, and in Java splitting an empty string on a slash yields an array with one empty element, not an empty array. That element does not equal the pushed servId, so the loop appends a slash and then nothing. With servId b and an empty stored value, the present lines save b followed by a slash. Under the new condition the same input goes to the first branch and saves plain b.

An empty value is not far-fetched. The question list in this same method produces one itself: if it holds only a, and a push for a arrives without a question, the rebuilt string is empty and is stored as such. Whatever clears the track list once messages are read probably does something similar, though I still have to check that. The damage heals on the next push for another id, because split discards trailing empty strings, but until then any reader of the list sees the trailing slash and may mishandle it.

The smallest remedy is to widen the condition and stop there. I do want that condition, but it leaves the cause in place: the two lists are rebuilt by two hand-written loops that treat separators differently. The track loop always writes a slash before an entry, on the assumption that something already stands in front of it. The question loop writes one only when the builder already holds text. The same string handling written twice with two rules is how one side ended up with a stray slash the other avoids.

So I move the two operations both lists need into small private methods: one drops every copy of an id from a list, the other joins a list with slashes. The join takes over the question loop's rule, adding a slash only once the builder holds an entry, because that is the safer of the two. The track side then reads as what it does: split, drop the pushed id, put it at index 0, join. The question side keeps its existing step that appends a new id at the end, then drops the id if the push has no question, then joins.

I considered collecting the ids in a LinkedHashSet, which would remove duplicates for free. I decide against it because it would quietly change results. Today only the pushed id is deduplicated in the track list, and a question list that somehow holds an id twice keeps both copies while the push has a question. Saved data may already look like that, and tidying it is not the aim here. A plain list with an explicit removal keeps those outcomes exactly.

The question loop can shrink a lot without changing its meaning. It has two branches that append an entry in the same way, and the only entry it ever skips is the pushed id when isHaveQuestion is false. Removing that id beforehand and joining the rest is equivalent. With a/b stored and a push for a without a question, the present loop skips a and writes b; the new lines remove a from the list and join the remainder to b. With a/b and a push for c that has a question, both give a/b/c, and a push for a with a question leaves a/b in its present order.

There is one more input whose result changes. If the pushed servId is itself an empty string and the track list holds a, the present code starts from an empty builder and saves a slash followed by a. Through the shared join the leading empty entry adds no separator, so the saved value is just a. That fits the same goal of no stray slash at either end. The removal method compares with servId.equals, walking from the last index down so that removing by position does not skip a neighbour.

The stored format is the part I most want to leave alone. Both preference keys keep their names, the separator is still a slash, and lists already saved on a device are read as before. The new methods are private and static, so nothing outside the class can come to depend on them, and the friend list is still flagged for refresh at the end of operation. The class comment gains a sentence on the empty value, since that is now a rule for the track list too.

A test should pin the track results first: empty stored value with b gives b, a/b/c with b gives b/a/c, and a/b/a with a gives a/b, which proves that every copy is dropped. For the question list I would cover a/b with a and no question giving b, a alone with no question giving the empty string, a/b with c and a question giving a/b/c, and a/b with a and a question staying a/b. Those cases exercise both shared methods from each side and would show quickly if a later change to one list disturbed the other.

@@ -2,7 +2,7 @@
  * Keeps two slash-separated servId lists in shared preferences for friend track pushes, then flags
  * the friend list for refresh. The track list moves the pushed servId to the front and drops other
  * copies of it. The question list adds the servId when the push has a question and removes it when
- * it does not.
+ * it does not. An empty stored value counts as no list.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -34,20 +34,15 @@
     @Override
     public void operation(MessagePushVo<FriendTrackMessageVo> msg) {
         String trackMessageList = SharedPreferenceUtil.getValue("FRIEND_TRACK_MESSAGE");
-        if (trackMessageList == null) {
+        if (trackMessageList == null || "".equals(trackMessageList)) {
             SharedPreferenceUtil.push("FRIEND_TRACK_MESSAGE", msg.pushParam().servId);
         } else {
             // The new id leads and every other entry keeps its order. For example, stored a/b/c
             // with servId b gives b/a/c.
-            String[] trackMessageArr = trackMessageList.split("/");
-            StringBuilder sb = new StringBuilder(msg.pushParam().servId);
-            for (String trackServId : trackMessageArr) {
-                if (!msg.pushParam().servId.equals(trackServId)) {
-                    sb.append("/");
-                    sb.append(trackServId);
-                }
-            }
-            SharedPreferenceUtil.push("FRIEND_TRACK_MESSAGE", sb.toString());
+            List<String> trackMessageListArr = new ArrayList<>(Arrays.asList(trackMessageList.split("/")));
+            removeId(trackMessageListArr, msg.pushParam().servId);
+            trackMessageListArr.add(0, msg.pushParam().servId);
+            SharedPreferenceUtil.push("FRIEND_TRACK_MESSAGE", joinIds(trackMessageListArr));
         }
 
         String questionMessageList = SharedPreferenceUtil.getValue("FRIEND_TRACK_MESSAGE_QUESTION");
@@ -58,34 +53,40 @@
             }
         } else {
             List<String> questionMessageListArr = new ArrayList<>(Arrays.asList(questionMessageList.split("/")));
-            StringBuilder sb = new StringBuilder();
             // A new id goes to the end, and an id already present keeps its position. For example,
             // a/b with c gives a/b/c.
             if(msg.pushParam().isHaveQuestion&&!questionMessageListArr.contains(msg.pushParam().servId)){
                 questionMessageListArr.add(msg.pushParam().servId);
             }
-            for (int i = 0; i < questionMessageListArr.size(); i++) {
-                // The pushed id is kept only if the push has a question. For example, a/b with
-                // servId a and no question gives b.
-                if (msg.pushParam().servId.equals(questionMessageListArr.get(i))) {
-                    if (msg.pushParam().isHaveQuestion) {
-                        // A separator is added only once sb holds an entry, so the result never
-                        // starts with a slash.
-                        if (sb.length() > 0) {
-                            sb.append("/");
-                        }
-                        sb.append(questionMessageListArr.get(i));
-                    }
-                } else {
-                    if (sb.length() > 0) {
-                        sb.append("/");
-                    }
-                    sb.append(questionMessageListArr.get(i));
-                }
+            // The pushed id is kept only if the push has a question. For example, a/b with
+            // servId a and no question gives b.
+            if (!msg.pushParam().isHaveQuestion) {
+                removeId(questionMessageListArr, msg.pushParam().servId);
             }
-            SharedPreferenceUtil.push("FRIEND_TRACK_MESSAGE_QUESTION", sb.toString());
+            SharedPreferenceUtil.push("FRIEND_TRACK_MESSAGE_QUESTION", joinIds(questionMessageListArr));
         }
         //标识需要刷新好友列表
         FriendShareData.setRefresh(true);
     }
+
+    // Drops every copy of servId and keeps the order of the other entries.
+    private static void removeId(List<String> servIds, String servId) {
+        for (int i = servIds.size() - 1; i >= 0; i--) {
+            if (servId.equals(servIds.get(i))) {
+                servIds.remove(i);
+            }
+        }
+    }
+
+    // A separator is added only once sb holds an entry, so the result never starts with a slash.
+    private static String joinIds(List<String> servIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String servId : servIds) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(servId);
+        }
+        return sb.toString();
+    }
 }
